The substring and character searches, the blank check, toCharList and trimEdges are much harder to read than the work they do. Some branches repeat a type test that has already been decided, the substring search spells out the same walk twice, and trimming runs two phases through one loop steered by a flag. Anyone fixing a search bug has to work out which path really runs and may mend only one of two copies. Each of these helpers should state its scan once, with no unreachable paths, and return exactly what it returns today for every input.

The trouble here is shape, not results. The helpers give sensible answers, but several of them hide a short scan behind extra state. I want each one to read as the scan it performs, and I want no caller to be able to tell the difference afterwards.

The substring search is the worst case. Once it has first, last and step from the progression, it splits on whether both arguments are String and then writes the whole walk out twice. Each copy has its own guard for an empty progression, its own while (true), its own check for first == last and its own first += step. The only real difference between them is how one position is compared: String.regionMatches in one copy, regionMatchesAt in the other.

So the per-position comparison is what deserves a home of its own, and the walk should exist once. I put the type test into a small private method, matchesAt, which answers whether the part matches at one index. The walk becomes a single for loop whose condition depends on the direction: index <= last when step is positive, index >= last otherwise. That condition also covers the empty progression, because a start beyond the end fails it before the first comparison and control falls through to the existing return of -1.

I considered dropping the String comparison and sending everything through regionMatchesAt, which would be shorter still. I decide against it because that route compares through CharUtil.charEquals, and when case is ignored I would first have to check that it folds characters exactly as String.regionMatches does. Keeping both comparisons avoids the question. What does merge safely is the pair of String.regionMatches calls: the form that takes a boolean behaves like the four-argument form when that boolean is false, so one call serves both settings of ignoreCase.

A reverse search for "a" in "aba" from 2 down to 0 is a good check. The present lines start with first at 2, match there at once, break out of the loop and return 2. The new loop starts with index at 2, tests 2 >= 0, matches and returns 2. Searching forward for "bc" in a StringBuilder holding "abc", the present second copy fails at 0 and returns 1 from regionMatchesAt. The new loop does the same through matchesAt.

Positions near the end need no special care. String.regionMatches returns false when the part would run past the source, and regionMatchesAt is bounds-checked in the same spirit. The existing comments record this, and since it is a property of the comparison and not of the walk, I move that remark to matchesAt. The loop keeps the note about the empty progression and the reverse example.

In indexOfChar the fallback is entered only when the sequence is not a String, and yet its first act is to test whether it is one. That inner return can never run. The one-element chars array serves only to hold the target, which is already a parameter. With both gone, the scan is an ordinary for loop from the clamped start to lastIndex(string), comparing target with each char through CharUtil.charEquals as it does now. An empty sequence has a last index of -1, so the loop body never runs and the result is still -1.

lastIndexOfChar goes further in the same direction. Its parameter is declared as String, but it asks Strings.isString about it and carries a handwritten backward scan for a negative answer, with the same question asked again inside. For a String argument that scan is probably unreachable. Even if it did run, it would walk down from the last index looking for the same char, which is the job of String.lastIndexOf. I keep only the final call with the start index it already receives.

Callers use this method to find the last '.' in a file name and the last '/' in a path, so the miss value matters as much as the hit. String.lastIndexOf returns -1 for an absent char. It also returns -1 for an empty string, where the start is itself -1.

trimEdges runs two phases through one loop. The startFound flag picks which end to inspect, and the nested conditions then decide what to do with the answer. Two loops say the same thing directly: the first moves startIndex up while it sees whitespace, the second moves endIndex down while it sees whitespace. The second needs only endIndex > startIndex as its bound, because when the first loop stops inside the sequence, the char at startIndex is known to be non-blank.

For " ab " the present loop advances startIndex to 1, finds 'a', sets the flag, lowers endIndex from 3 to 2 and breaks on 'b', so the result is subSequence(1, 3), which is "ab". The new loops end on the same 1 and 2. For two spaces, the first loop leaves startIndex at 2 with endIndex at 1, the second does not run, and subSequence(2, 2) is empty, as it is today. An empty input starts with endIndex at -1 and still yields subSequence(0, 0).

toCharList is correct but noisy. It casts splitter to Iterator at every call, recycles a hasNext variable and assigns result just before returning it. Declaring the variable as Iterator once removes the casts, and each early case can return directly. The three kinds of list must survive: the shared EmptyList for no elements, an immutable singleton list for one, and an ArrayList in iteration order for more. A caller could depend on any of them. The order of hasNext and next calls also stays the same, in case the iterator keeps state between them.

isBlankText only needs its hand-advanced while turned into a for loop. It still returns true for an empty sequence and false at the first char that CharUtil.isWhitespace rejects. This is the smallest piece, but it is the same kind of scan, and leaving it as the one hand-stepped loop among the simplified ones would look like an oversight.

Tests should pin results and not structure. For substring search I would cover forward and reverse, String and StringBuilder inputs, both case settings, an empty part, a part longer than the sequence and a start past the end. For character search I would cover a negative start, a hit on the final index, a miss and an empty sequence, again with both input types. Trimming wants empty, all-blank, one-char and inner-space inputs, and toCharList wants the kind of list checked for none, one and several elements. All of these expectations should hold before the rewrite as well as after it.

@@ -89,43 +89,12 @@
 		int step = indices.step;
 		int last = indices.last;
 		int first = indices.first;
-		if (string instanceof String && part instanceof String) {
-			// An empty progression, such as a start past the end, skips the loop and yields -1.
-			if (step > 0 && first <= last || step < 0 && last <= first) {
-				while (true) {
-					String partString = (String) part;
-					String source = (String) string;
-					int partLength = ((String) part).length();
-					// String.regionMatches returns false when the part would run past the source
-					// end, so positions near the end fail instead of throwing.
-					if (!ignoreCase ? partString.regionMatches(0, source, first, partLength) : partString.regionMatches(ignoreCase, 0, source, first, partLength)) {
-						break;
-					}
-
-					if (first == last) {
-						return -1;
-					}
-
-					// Steps +1 forward or -1 in reverse; e.g. a reverse search for "a" in "aba"
-					// from 2 down to 0 tries 2 first and returns 2.
-					first += step;
-				}
-
-				return first;
-			}
-		} else if (step > 0 && first <= last || step < 0 && last <= first) {
-			while (true) {
-				// regionMatchesAt likewise rejects positions where the part would overrun the
-				// sequence.
-				if (regionMatchesAt(part, 0, string, first, part.length(), ignoreCase)) {
-					return first;
-				}
-
-				if (first == last) {
-					break;
-				}
-
-				first += step;
+		// An empty progression, such as a start past the end, skips the loop and yields -1. The
+		// step is +1 forward or -1 in reverse; e.g. a reverse search for "a" in "aba" from 2 down
+		// to 0 tries 2 first and returns 2.
+		for (int index = first; step > 0 ? index <= last : index >= last; index += step) {
+			if (matchesAt(string, part, index, ignoreCase)) {
+				return index;
 			}
 		}
 
@@ -138,31 +107,16 @@
 		}
 
 		if (!(string instanceof String)) {
-			char[] chars = new char[]{target};
-			char charCode = chars[0];
-			if (string instanceof String) {
-				return ((String) string).indexOf(charCode, startIndex);
-			}
-
 			// Non-String sequences are scanned forward from the clamped start to the last index;
 			// an empty sequence has lastIndex -1, so the loop is skipped and -1 returned.
 			if (startIndex < 0) {
 				startIndex = 0;
 			}
 
-			int symbolCode = lastIndex(string);
-			if (startIndex <= symbolCode) {
-				while (true) {
-					charCode = string.charAt(startIndex);
-					if (CharUtil.charEquals(chars[0], charCode, false)) {
-						return startIndex;
-					}
-
-					if (startIndex == symbolCode) {
-						return -1;
-					}
-
-					++startIndex;
+			int last = lastIndex(string);
+			for (int index = startIndex; index <= last; ++index) {
+				if (CharUtil.charEquals(target, string.charAt(index), false)) {
+					return index;
 				}
 			}
 
@@ -187,14 +141,10 @@
 		// True for an empty sequence as well as one made only of chars CharUtil.isWhitespace
 		// accepts.
 		int length = sequence.length();
-		int index = 0;
-
-		while (index < length) {
+		for (int index = 0; index < length; ++index) {
 			if (!CharUtil.isWhitespace(sequence.charAt(index))) {
 				return false;
 			}
-
-			++index;
 		}
 
 		return true;
@@ -206,59 +156,27 @@
 		// Starts at the last index, so the whole string is searched backwards; an empty string
 		// gives a start of -1 and thus a result of -1.
 		int startIndex = lastIndex(string);
-		boolean ignoreCase = false;
-		if (!Strings.isString(string)) {
-			char[] chars = new char[]{targetChar};
-			char charCode = chars[0];
-			if (Strings.isString(string)) {
-				return string.lastIndexOf(charCode, startIndex);
-			}
-
-			int symbolCode = lastIndex(string);
-			if (startIndex > symbolCode) {
-				startIndex = symbolCode;
-			}
-
-			while (-1 < startIndex) {
-				charCode = string.charAt(startIndex);
-				if (CharUtil.charEquals(chars[0], charCode, ignoreCase)) {
-					return startIndex;
-				}
-
-				--startIndex;
-			}
-
-			return -1;
-		}
-
 		return string.lastIndexOf(targetChar, startIndex);
 	}
 
 	public static List toCharList(String string) {
 		// Drains the splitter: no elements gives the shared empty list, exactly one gives an
 		// immutable singleton list, and more give an ArrayList in iteration order.
-		SplitIterator splitter = new SplitIterator(string);
-
-		boolean hasNext = ((Iterator) splitter).hasNext();
-		List result;
-		if (!hasNext) {
-			result = kotlin.collections.EmptyList.INSTANCE;
-			return result;
-		}
-
-		Object first = ((Iterator) splitter).next();
-		hasNext = ((Iterator) splitter).hasNext();
-		if (!hasNext) {
-			result = Collections.singletonList(first);
-			return result;
+		Iterator splitter = new SplitIterator(string);
+		if (!splitter.hasNext()) {
+			return kotlin.collections.EmptyList.INSTANCE;
+		}
+
+		Object first = splitter.next();
+		if (!splitter.hasNext()) {
+			return Collections.singletonList(first);
 		}
 
 		ArrayList list = new ArrayList();
 		list.add(first);
 
-		while (((Iterator) splitter).hasNext()) {
-			Object next = ((Iterator) splitter).next();
-			list.add(next);
+		while (splitter.hasNext()) {
+			list.add(splitter.next());
 		}
 
 		return list;
@@ -279,6 +197,18 @@
 		} else {
 			return false;
 		}
+	}
+
+	// Проверка совпадения подстроки в одной позиции
+	private static boolean matchesAt(CharSequence string, CharSequence part, int index, boolean ignoreCase) {
+		// Two Strings are compared by String.regionMatches, anything else char by char. Both ways
+		// return false when the part would run past the end, so positions near the end fail
+		// instead of throwing.
+		if (string instanceof String && part instanceof String) {
+			return ((String) part).regionMatches(ignoreCase, 0, (String) string, index, part.length());
+		}
+
+		return regionMatchesAt(part, 0, string, index, part.length(), ignoreCase);
 	}
 
 	public static List splitByDelimiters(CharSequence sequence, String[] delimiters) {
@@ -333,24 +263,14 @@
 		// subsequence.
 		int startIndex = 0;
 		int endIndex = sequence.length() - 1;
-		boolean startFound = false;
-
-		while (startIndex <= endIndex) {
-			int index = startFound ? endIndex : startIndex;
-			boolean whitespace = CharUtil.isWhitespace(sequence.charAt(index));
-			if (!startFound) {
-				if (whitespace) {
-					++startIndex;
-				} else {
-					startFound = true;
-				}
-			} else {
-				if (!whitespace) {
-					break;
-				}
-
-				--endIndex;
-			}
+
+		while (startIndex <= endIndex && CharUtil.isWhitespace(sequence.charAt(startIndex))) {
+			++startIndex;
+		}
+
+		// The char at startIndex is non-blank here, so the scan back can stop just above it.
+		while (endIndex > startIndex && CharUtil.isWhitespace(sequence.charAt(endIndex))) {
+			--endIndex;
 		}
 
 		// endIndex is inclusive, so + 1 turns it into subSequence's exclusive bound.
